The drop-down list can only change its selection when the user taps a row. Code has no way to pick a row, for example to restore a saved filter, and no way to ask which row is selected. The only workaround is to set isChecked on the items and call setEditText, but the view's own selected index stays where it was, so the next tap can leave two rows checked. Callers need to select a row from code, optionally telling the click listener, and to read the current selection. The check marks, the field text and the next tap must all agree.

Today the selection lives in two places that only stay in step through the row click handler. One is mSelectedPos, an index into mDataList. The other is the isChecked flag on each DropDownListItem. The handler checks whether mSelectedPos differs from the tapped position. If it does, it clears isChecked on the old row, sets it on the new row, calls notifyDataSetChanged, asks the listener whether it will handle the field text (showing the row name if not), and then stores the new index. Nothing outside that handler can move the selection to a chosen row, and mSelectedPos has no getter.

So a caller that wants a row other than the first to start out selected has to fake it. It can set isChecked on that item before calling setDataList and then call setEditText with the item's name. But setDataList only resets mSelectedPos when it is past the end of the new list, so the index still points at the old row. Take the list All (checked), A, B with nothing tapped yet, so mSelectedPos is 0. The caller checks B, unchecks All and sets the text to "B". Then the user taps A. The handler sees 0 != 1, clears row 0 (already clear), checks row 1 and shows "A". Row 2 still shows a check. Two rows are checked, and the view has no idea that B was ever selected.

The comment on mSelectedPos already points at a related gap. The index starts at 0 even if no row is checked, so the first tap on row 0 changes nothing and only closes the popup. A caller that hands in a list with no checked row cannot make the view agree with itself except by checking row 0 by hand.

I want one public way to select a row from code and one way to read the selected index. For selecting, I add setSelectedPosition(int pos) and setSelectedPosition(int pos, boolean notifyListener), and the short form passes false. For reading, I add getSelectedPosition(), which returns mSelectedPos. The listener question matters because a listener probably does real work. The fragment that uses this view installs one, and it likely reloads records for the picked filter. Restoring a saved choice should not trigger that reload unless the caller asks for it, so the default does not call the listener.

I do not want two copies of the uncheck, check, notify, text and store sequence. So I move the body of the click handler's if into a private selectItem(int pos, boolean notifyListener). The handler calls it with true, which keeps its present behaviour. The listener is consulted only when the position differs, its return value still decides whether the row name goes into the field, and mSelectedPos is still assigned after the listener runs. That order is unchanged on purpose. A listener that calls getSelectedPosition during the callback sees the previous row, and I note this in the getter's comment so nobody is surprised. The text condition becomes "not notifying, or no listener, or the listener returned false". With notifyListener true this reduces exactly to the old condition.

Another option would be to have setDataList read the isChecked flags and move mSelectedPos to the first checked item. That would fix the faked case above, but it changes what setDataList does for current callers. The existing caller builds its list with an "all vehicles" item and sets the field text itself, and quietly changing which index setDataList picks could change what its first tap does. An explicit call leaves setDataList exactly as it is and puts the choice with the caller.

Unlike a tap, setSelectedPosition does not skip the work when pos equals mSelectedPos. It always clears the old row, checks the new one, redraws and shows the name. That is what fixes the starting-at-zero case: with nothing checked, setSelectedPosition(0) checks row 0 and puts its name in the field, so the rows now match the index. If the listener is asked for, it is called even for the same position. The caller asked for it explicitly, and a same-row tap is a different situation that the handler still filters out before calling selectItem. Programmatic selection also does not close the popup. If the popup is open, notifyDataSetChanged just redraws the rows in place, and the arrow state is untouched.

Bounds need care. selectItem reads mDataList.get(mSelectedPos), and that is safe because setDataList keeps mSelectedPos below the size whenever the list is non-empty. The new position is the caller's, so setSelectedPosition rejects anything below 0 or at or past mDataList.size() with an IndexOutOfBoundsException whose message gives the position and the size. This fails before any flag is touched, so a bad call leaves the rows as they were. It also covers an empty list, where every position is rejected and the get on the old index never runs.

Worked through with the new lines, using the same list All (checked), A, B and mSelectedPos 0. setSelectedPosition(2) clears row 0, checks row 2, redraws, shows "B" and stores 2, with no listener call. A later tap on A finds 2 != 1, clears row 2, checks row 1, asks the listener and stores 1. Exactly one row is checked at every step. With notifyListener true and a listener that returns true, setSelectedPosition(2, true) moves the checks and the index but leaves the field text to the listener, just as a tap would.

The comments need to stay true. The class header gains a sentence saying code can select a row and read the selection. The mSelectedPos comment gains the remedy for the zero start. The listener interface doc notes that the callback also fires from setSelectedPosition when notifyListener is true. The explanatory comment about the listener's return value moves with the logic into selectItem. The comment on the same-row tap stays in the handler, where it is still accurate.

A test should pin down several things. After setDataList, setSelectedPosition(k) leaves exactly one item with isChecked true, namely item k. getSelectedPosition returns k. The field text equals item k's name. The short form never calls the listener, and the two-argument form with true calls it once with k. Out-of-range positions, including any position on an empty list, throw and leave every flag unchanged. A tap after a programmatic selection clears the programmatically chosen row. The existing tap behaviour stays as it is: a same-row tap only closes the popup, and a listener returning true keeps the field text.

@@ -4,7 +4,9 @@
  * the new one and puts its name in the field unless the listener handles that, and any row tap
  * closes the popup. The constructor builds the popup once and hands its adapter the same
  * mDataList, so setDataList refreshes the rows by changing that list in place. The field's arrow
- * points up while the popup shows and goes back down through the dismiss listener.
+ * points up while the popup shows and goes back down through the dismiss listener. Code can
+ * also select a row, with or without asking the listener, and read which row is selected; that
+ * path moves the check marks and the field text the same way a tap does.
  */
 package com.hikvision.common.widget;
 
@@ -37,7 +39,8 @@
     private TextView mEditTV;
     /**
      * Starts at 0 even if no item is checked, so the first tap on row 0 changes nothing and only
-     * closes the popup.
+     * closes the popup. Calling setSelectedPosition(0) checks row 0 and shows its name, which
+     * brings the rows in line with this index.
      */
     private int mSelectedPos = 0;
     private OnListItemClickListener mListItemClickListener;
@@ -130,9 +133,58 @@
     	mEditTV.setText(str);
     }
 
+    /**
+     * Returns the position of the selected row. Inside onListItemClick it still returns the
+     * previous row, because the new position is stored after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the row at pos without asking the listener. Same as
+     * setSelectedPosition(pos, false).
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Selects the row at pos from code: the old row is unchecked, the row at pos is checked and
+     * its name is shown in the field, unless notifyListener is true and the listener returns true.
+     * Unlike a tap, this runs even when pos is already selected and does not close the popup.
+     * A pos below 0 or not below the list size throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, size " + mDataList.size());
+        }
+        selectItem(pos, notifyListener);
+    }
+
+    /**
+     * Moves the check mark from the selected row to the row at pos, redraws the rows, updates the
+     * field text and stores pos as the selected position. pos must be a valid index.
+     */
+    private void selectItem(int pos, boolean notifyListener) {
+        mDataList.get(mSelectedPos).isChecked = false;
+        mDataList.get(pos).isChecked = true;
+        mDropDownListAdapter.notifyDataSetChanged();
+        // If the listener is asked and returns true it keeps control of the field text; otherwise
+        // the row name is shown.
+        // Example: tap row 2 with no listener, and the field shows the name of item 2.
+        if (!notifyListener || mListItemClickListener == null
+                || !mListItemClickListener.onListItemClick(pos)) {
+            mEditTV.setText(mDataList.get(pos).itemName);
+        }
+        mSelectedPos = pos;
+    }
+
     public interface OnListItemClickListener {
         /**
          * 点击回调
+         * Also called by setSelectedPosition(int, boolean) when notifyListener is true.
          * @param pos
          * @return true-由回调函数自行处理显示名 false-由框架处理
          */
@@ -206,17 +258,7 @@
                     // Tapping the row that is already selected skips all state changes and falls
                     // through to closing the popup.
                     if (mSelectedPos != currentpos) {
-                        mDataList.get(mSelectedPos).isChecked = false;
-                        mDataList.get(currentpos).isChecked = true;
-                        mDropDownListAdapter.notifyDataSetChanged();
-                        // If the listener returns true it keeps control of the field text, and if
-                        // there is no listener or it returns false, the row name is shown.
-                        // Example: tap row 2 with no listener, and the field shows the name of
-                        // item 2.
-                        if (mListItemClickListener == null || !mListItemClickListener.onListItemClick(currentpos)) {
-                            mEditTV.setText(mDataList.get(currentpos).itemName);
-                        }
-                        mSelectedPos = currentpos;
+                        selectItem(currentpos, true);
                     }
                     closePopWindow();
                 }
